The one-shot animation attributes for layouts play at fixed speeds. android:fadeInAnim, android:fadeOutAnim and android:swipeLeftAnim always take 300 ms, and android:zoomIn always uses the timing in its animation resource. A screen that needs another speed has to get its own attribute, which is how android:longFadeInAnim came to exist for 850 ms. Let a layout set the length in milliseconds through android:fadeInDuration, android:fadeOutDuration, android:swipeLeftDuration and android:zoomInDuration, each bound next to its animation attribute. Layouts that bind no duration, including those using android:longFadeInAnim, must animate exactly as they do now.

The fade-out, fade-in and swipe-left adapters all have the same shape: a Boolean called start, and a YoYo chain with `.duration(300)` written into it. The zoom adapter differs only in that it loads `R.anim.zoom_in_center` and runs whatever timing that resource declares. In none of the four can the layout say anything about speed, because start is the only bound value that reaches the function.

The cost of that already shows in `longFadeInAnim`. It plays the same `Techniques.FadeIn` as `fadeInAnimation`, and its own comment says that the only difference is 850 ms instead of 300 ms. It is a second attribute and a second function for one number. If another screen wants 500 ms, the present pattern asks for a third copy, so the number should come from the layout.

I add a second overload to each of the four adapters, annotated with the animation attribute plus a duration attribute, and I leave the one-attribute versions in place. With `requireAll = true`, the binding framework uses the two-attribute form only when a layout binds both names, and otherwise falls back to the form that exists today. The existing signatures with a View and a Boolean stay, so Kotlin or Java code that calls these functions directly still compiles.

The obvious alternative is one adapter per animation with `requireAll = false`. I reject it because the framework supplies the type's default for an unbound attribute, which for an Int is 0. Every layout that binds only `android:fadeInAnim` would then ask for a fade of 0 ms, unless the function treated 0 as a special value meaning 300. That would also make a deliberate 0 impossible to express. With separate overloads, a missing duration never has to be encoded as a number.

I also considered one shared duration attribute for all the animations. A single view may well bind both the fade-in and the fade-out attribute, each driven by its own flag. A shared name would then belong to two adapters at once, and as far as I know the framework gives an attribute to only one multi-attribute adapter, so the other animation would silently keep its default. Giving each animation its own duration attribute avoids the clash, and it also lets one view fade in slowly and fade out quickly.

For the fades and the swipe, the one-attribute form simply calls the new overload with `DEFAULT_ANIM_DURATION`, which is 300. The YoYo chain then exists once per animation, and it receives `duration.toLong()`, since I keep the bound parameter an Int to match ordinary integer expressions in layouts. `longFadeInAnim` becomes a call to `fadeInAnimation` with `LONG_FADE_IN_DURATION`, which is 850. I keep that attribute because layouts probably bind it, but it no longer needs a chain of its own.

The zoom needs slightly different treatment, because its default is not a number in this code. The timing is in the animation resource, and copying it into a constant would create two values that could drift apart. So both zoom overloads go through a private `playZoomIn` that takes an `Int?`. A null leaves the loaded animation alone, and any other value is assigned to `anim.duration` before `anim.reset()`. I keep the nullable type out of the annotated function itself, so the framework only has to match a plain Int. If the resource is an animation set, assigning a duration to the set overrides the durations of its children, which is what a layout author would expect.

Take a view that binds `android:fadeOutAnim` to true and nothing else. Today the chain runs with 300, and afterwards the one-attribute form passes 300 to the overload, so the same `Techniques.FadeOut` plays for 300 ms. If the same view also binds `android:fadeOutDuration` to 600, there is no adapter today that accepts the second name, and the layout fails to build. With the overload, the chain receives 600L and the fade takes twice as long.

The zoom behaves the same way at its own default. With `android:zoomIn` true and no duration, `playZoomIn` gets null and the resource timing applies, as it does now. With `android:zoomInDuration` at 500, the freshly loaded animation gets a duration of 500 before it starts. That assignment cannot leak into another view, because `AnimationUtils.loadAnimation` is called again for every true value.

One consequence is worth documenting in the code. A two-attribute adapter runs again when either expression changes, so a new duration that arrives while start is still true plays the animation again. I could ask the framework for the old values and skip that case, but these adapters already replay whenever they are called with true, and a special rule for one attribute would be harder to predict. The KDoc on `fadeOutAnimation` and `fadeInAnimation` says so, and a layout that wants to avoid it can bind a constant.

False still does nothing in every form, because the check on start sits in front of the animation whichever overload is entered. A duration bound without its animation attribute matches no adapter, so it should surface as a build error rather than be ignored. I do not clamp the number: 0 means an immediate jump to the end state, and a negative value is a mistake in the layout that the platform's animation classes reject themselves. The header comment also needs a sentence, since it explains how overloads are chosen by type, while here the choice depends on which attributes are bound.

A test should pin down the defaults first: the one-attribute fades and the swipe still run for 300 ms, `longFadeInAnim` runs for 850 ms, and the zoom keeps the duration of the loaded resource. After that, it should check that a bound value such as 600 reaches the animation for each of the four pairs, and that start set to false plays nothing even with a duration bound. A small layout that binds both fades on one view with different durations would also confirm that the framework resolves the pairs independently, which is the one part a direct function call cannot prove.

@@ -5,8 +5,10 @@
  * names and runs again whenever a bound expression changes, so every call has to tolerate being
  * repeated. Where one attribute name has overloads with different parameter types, as with
  * android:backgr and android:textInt, the framework picks the overload by the type of the bound
- * value. sortZone is a plain helper that dataForField uses to hand the field zones in a fixed
- * order.
+ * value. The fade-in, fade-out, zoom-in and swipe-left attributes each have a second form that
+ * also takes a duration in milliseconds; the framework picks it when the layout binds both
+ * attributes of the pair. sortZone is a plain helper that dataForField uses to hand the field
+ * zones in a fixed order.
  */
 @file:JvmName("GeneralBinderAdaptersKt")
 
@@ -45,6 +47,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.rd.PageIndicatorView
+
+// Milliseconds used by the fade and swipe animations when the layout binds no duration. zoomIn has
+// no constant here because its default comes from the animation resource.
+private const val DEFAULT_ANIM_DURATION = 300
+private const val LONG_FADE_IN_DURATION = 850
 
 @BindingAdapter("android:backgr")
 fun backgr(view: View, drawable: Drawable) {
@@ -286,11 +293,23 @@
 
 @BindingAdapter("android:fadeOutAnim")
 fun fadeOutAnimation(view: View, start: Boolean) {
+    fadeOutAnimation(view, start, DEFAULT_ANIM_DURATION)
+}
+
+/**
+ * Fades out over the bound number of milliseconds. A new duration that arrives while start is
+ * true plays the fade again.
+ */
+@BindingAdapter(
+    value = arrayOf("android:fadeOutAnim", "android:fadeOutDuration"),
+    requireAll = true
+)
+fun fadeOutAnimation(view: View, start: Boolean, duration: Int) {
     // A false value does nothing, so the view stays as the last animation left it; binding false
     // does not restore it.
     if (start) {
         YoYo.with(Techniques.FadeOut)
-            .duration(300)
+            .duration(duration.toLong())
             .playOn(view)
     }
 }
@@ -302,29 +321,51 @@
 
 @BindingAdapter("android:fadeInAnim")
 fun fadeInAnimation(view: View, start: Boolean) {
+    fadeInAnimation(view, start, DEFAULT_ANIM_DURATION)
+}
+
+/**
+ * Fades in over the bound number of milliseconds. A new duration that arrives while start is true
+ * plays the fade again.
+ */
+@BindingAdapter(
+    value = arrayOf("android:fadeInAnim", "android:fadeInDuration"),
+    requireAll = true
+)
+fun fadeInAnimation(view: View, start: Boolean, duration: Int) {
     if (start) {
         YoYo.with(Techniques.FadeIn)
-            .duration(300)
+            .duration(duration.toLong())
             .playOn(view)
     }
 }
 
 @BindingAdapter("android:longFadeInAnim")
 fun longFadeInAnim(view: View, start: Boolean) {
-    // Same fade-in as fadeInAnimation, but it runs for 850 ms instead of 300 ms.
-    if (start) {
-        YoYo.with(Techniques.FadeIn)
-            .duration(850)
-            .playOn(view)
-    }
+    // Same fade-in as fadeInAnimation, but it always runs for 850 ms.
+    fadeInAnimation(view, start, LONG_FADE_IN_DURATION)
 }
 
 @BindingAdapter("android:zoomIn")
 fun zoomIn(view: View, start: Boolean) {
+    // Without a bound duration the timing declared in the animation resource applies.
+    playZoomIn(view, start, null)
+}
+
+@BindingAdapter(
+    value = arrayOf("android:zoomIn", "android:zoomInDuration"),
+    requireAll = true
+)
+fun zoomIn(view: View, start: Boolean, duration: Int) {
+    playZoomIn(view, start, duration)
+}
+
+private fun playZoomIn(view: View, start: Boolean, duration: Int?) {
     if (start) {
         // The animation is loaded again for each true value, and clearing the current animation
         // first restarts it from the beginning instead of layering it over the running one.
         val anim = AnimationUtils.loadAnimation(view.context, R.anim.zoom_in_center)
+        duration?.let { anim.duration = it.toLong() }
         anim.reset()
         view.let{v ->
             v.clearAnimation()
@@ -336,9 +377,17 @@
 
 @BindingAdapter("android:swipeLeftAnim")
 fun swipeLeft(view: View, start: Boolean) {
+    swipeLeft(view, start, DEFAULT_ANIM_DURATION)
+}
+
+@BindingAdapter(
+    value = arrayOf("android:swipeLeftAnim", "android:swipeLeftDuration"),
+    requireAll = true
+)
+fun swipeLeft(view: View, start: Boolean, duration: Int) {
     if (start) {
         YoYo.with(Techniques.SlideInLeft)
-            .duration(300)
+            .duration(duration.toLong())
             .playOn(view)
     }
 }
